The provider answers for only one device per query. Only the first selection argument is looked at, and any further ids are silently ignored. A caller that needs names and channel counts for several devices has to issue one query per device, and each query reads and parses devices.json again. Querying with several ids should return one row per id, in the order the ids were given, each with the same outcomes a single-id query gives today. The file should be read at most once per query, and a single-id query should behave exactly as it does now.

Right now query takes selectionArgs[0], builds a MatrixCursor from the projection and adds exactly one row. That row holds the nick_name and chns size of the matching entry, or ("J_ERR_NO_DEVICE", -1) for an unknown id, or ("", -1) for an empty id. Every other element of selectionArgs is dropped without any sign that it was dropped. The cursor format already suits several rows, so the limit to one device comes only from how query picks its argument.

The obvious workaround is to call the provider once per device. That costs a full read and parse of devices.json for each device, because getLocalJsonObjectByFullNo calls readDevicesJsonByFile and JSON.parseArray on every lookup. A loop inside query that kept calling getLocalJsonObjectByFullNo unchanged would cost the same: N ids would mean N reads and N parses of the same file within one call. So I am splitting the lookup in two. A new private readDevicesJsonArray reads and parses the file and returns the array, or null when the file is empty or holds an empty array. getLocalJsonObjectByFullNo then takes that array along with the id and only does the guid scan. It stays private, so no other code depends on its old signature.

In query I iterate over selectionArgs and add one row per element, using the same three outcomes as now. The array is loaded lazily, the first time a non-empty id comes up, and a flag records that loading has happened. The flag is needed because null is a legitimate result meaning "no devices". Without it, an empty file would be reread for every id. Lazy loading also means a query made only of empty ids never calls getJsonFile. That matches today, where an empty first id returns ("", -1) without touching the user folder or creating devices.json.

A single-id query keeps its current behaviour. For selectionArgs {"X"} where X has three channels, the result is still one row (nick_name, 3). For {""} it is still one row ("", -1). A null element goes through TextUtils.isEmpty just as before and also gives ("", -1). Take a file that holds only a device A with two channels, named "Door", and the arguments {"A", "", "B"}. Today the cursor has one row, ("Door", 2). After the change it has three rows: ("Door", 2), ("", -1) and ("J_ERR_NO_DEVICE", -1), in that order, and the file is read once.

Two edge cases change, and only one of them used to fail. An empty selectionArgs array used to throw ArrayIndexOutOfBoundsException at selectionArgs[0]. Now it produces an empty cursor, which is the natural result of asking about no devices. A null selectionArgs still throws a NullPointerException, now from the enhanced for loop instead of from the index, so that stays as it is. A duplicated id gets a row each time it appears. The first-match rule for duplicate guids inside the file does not change, because the scan loop is not touched.

Several comments need updating to stay true. The class header says only the first selection argument is matched and names the old call chain. The comment in query describes "exactly one" row per call. The comment at the top of the lookup says the file is parsed again on every lookup and that the lookup returns null for a new user. That last remark moves to readDevicesJsonArray and is reworded per query. The note that nothing parsed is kept stays true between queries.

Considered as an alternative, one row per device in the file when no id is given would be a different feature, and it would change what an empty id returns today, so I am leaving that alone. Adding a column, for example for the id itself, would break callers whose projection names exactly two columns. Order of the rows already identifies which id each row belongs to, so no extra column is needed.

A test should pin down several things. A three-id query returns three rows in argument order with the values described above. A single-id query returns the same row it does today. A query made only of empty ids leaves devices.json uncreated. An empty argument array yields a cursor with zero rows. Ideally the test also checks that readDevicesJsonByFile runs only once for a multi-id query, which probably needs a spy or a counter in a test subclass.

@@ -1,8 +1,9 @@
 /*
- * Answers a content-provider query for one device: the first selection argument is matched against
- * the "guid" of each entry in devices.json, and one cursor row comes back holding the entry's
- * "nick_name" and the size of its "chns" array. query calls getLocalJsonObjectByFullNo, which
- * calls readDevicesJsonByFile, which asks getJsonFile for the current user's file under the app's
+ * Answers a content-provider query for one or more devices: each selection argument is matched
+ * against the "guid" of each entry in devices.json, and one cursor row per argument comes back, in
+ * argument order, holding the entry's "nick_name" and the size of its "chns" array. query calls
+ * readDevicesJsonArray at most once and then getLocalJsonObjectByFullNo for each id;
+ * readDevicesJsonArray calls readDevicesJsonByFile, which asks getJsonFile for the current user's file under the app's
  * files directory. onCreate must run first, because getJsonFile reads the last login user id
  * through MySharedPreference. Delete, insert and type lookup throw, and update changes nothing.
  */
@@ -71,24 +72,33 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // Each call adds exactly one two-value row, so the projection must name two columns for
-        // MatrixCursor.addRow to accept it. Outcomes: an empty id gives ("", -1), an unknown id
-        // gives ("J_ERR_NO_DEVICE", -1), and a device with three channels gives (its nick_name,
-        // 3).
-        String fullNo = selectionArgs[0];
+        // One two-value row is added per selection argument, in argument order, so the projection
+        // must name two columns for MatrixCursor.addRow to accept them. Outcomes per id: an empty
+        // id gives ("", -1), an unknown id gives ("J_ERR_NO_DEVICE", -1), and a device with three
+        // channels gives (its nick_name, 3). An empty argument array gives a cursor with no rows.
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (!TextUtils.isEmpty(fullNo)) {
-            JSONObject jsonObj = getLocalJsonObjectByFullNo(fullNo);
-            if (jsonObj != null) {
-                String nickname = jsonObj.getString("nick_name");
-
-                JSONArray jsonArray = jsonObj.getJSONArray("chns");
-                // -1 marks an entry with no "chns" array, so it can be told apart from an empty
-                // array, which counts as 0.
-                int totalChannels = jsonArray != null ? jsonArray.size() : -1;
-                cursor.addRow(new Object[] {nickname, totalChannels});
-            } else cursor.addRow(new Object[] {"J_ERR_NO_DEVICE", -1});
-        } else cursor.addRow(new Object[] {"", -1});
+        // The file is read and parsed at most once per query, and only when a non-empty id needs
+        // it; null is a valid result, so a separate flag records that loading happened.
+        JSONArray devices = null;
+        boolean devicesLoaded = false;
+        for (String fullNo : selectionArgs) {
+            if (!TextUtils.isEmpty(fullNo)) {
+                if (!devicesLoaded) {
+                    devices = readDevicesJsonArray();
+                    devicesLoaded = true;
+                }
+                JSONObject jsonObj = getLocalJsonObjectByFullNo(devices, fullNo);
+                if (jsonObj != null) {
+                    String nickname = jsonObj.getString("nick_name");
+
+                    JSONArray jsonArray = jsonObj.getJSONArray("chns");
+                    // -1 marks an entry with no "chns" array, so it can be told apart from an
+                    // empty array, which counts as 0.
+                    int totalChannels = jsonArray != null ? jsonArray.size() : -1;
+                    cursor.addRow(new Object[] {nickname, totalChannels});
+                } else cursor.addRow(new Object[] {"J_ERR_NO_DEVICE", -1});
+            } else cursor.addRow(new Object[] {"", -1});
+        }
 
 
 
@@ -96,15 +106,23 @@
     }
 
     @Nullable
-    private JSONObject getLocalJsonObjectByFullNo(String fullNo) {
-        // The file is read and parsed again on every lookup, and nothing parsed is kept. A newly
-        // created file is empty, so the first query for a new user returns null here.
+    private JSONArray readDevicesJsonArray() {
+        // The file is read and parsed again on every query, and nothing parsed is kept between
+        // queries. A newly created file is empty, so the first query for a new user gets null here.
         String json = readDevicesJsonByFile();
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         JSONArray jsonArray = JSON.parseArray(json);
         if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
+        return jsonArray;
+    }
+
+    @Nullable
+    private JSONObject getLocalJsonObjectByFullNo(@Nullable JSONArray jsonArray, String fullNo) {
+        if (jsonArray == null) {
             return null;
         }
         int len = jsonArray.size();
